The energy axis under the waterfall only works for one kind of calibration. In keV mode the ticks are fixed at 500 to 3000, so a detector whose channels end near 90 keV gets an axis with a unit and no ticks at all. Ticks should suit whatever range the calibration covers, while the channel axis keeps its 100 to 500 ticks. After a change of unit or calibration, no tick lines from the old scale may remain in the plot. The panel should also ask for enough room to show the whole axis, which its preferred size currently cuts off.

The axis is drawn by drawAxis, which knows exactly two layouts. In keV mode it loops from 1 to 6 and places ticks at multiples of 500; in channel mode it loops from 1 to 5 and uses multiples of 100. The calibration only decides where those fixed energies land, never which energies are worth showing. That is fine for a detector that reaches about 3000 keV and useless for one that does not.

A concrete input makes this plain. Take 512 channels on 300 pixels and the calibration text "6.1225 0.1644", offset first. The first tick, 500 keV, is computed as (500 - 6.1225) / 0.1644, which truncates to channel 3004, and dividing by the channels per pixel gives column 1760. The image is 300 columns wide, so this tick and the five after it all fall outside. The user sees a gray strip with "keV" at its left end and nothing else.

The second weakness is where the drawing goes. drawAxis takes its graphics from the image itself, so the gray tick lines become part of the same pixels that hold the spectrum rows. When the unit or the calibration changes, the next call adds lines at new columns but does nothing about the old ones. In channel mode the 100 line sits at column 59; with an offset of 0 and a slope of 6, the 500 keV line sits at column 49. After a switch both can stand side by side, and nothing tells the reader which one is valid.

The order in paintComponent adds a smaller flaw. It copies the image to the screen first and calls drawAxis afterwards, so a changed axis reaches the image one paint too late. A new scale therefore shows up only with the following repaint.

Third, the panel asks for too little room. It prefers 300 by 400, yet it draws the image at offset (10,10). At exactly that size the last ten rows and columns are cut. The strip covers image rows 385 to 399 and only five of its fifteen rows survive, while the label baseline at image row 398 lands on component row 408. The labels are effectively invisible unless the layout happens to grant more space, so better ticks alone would not be enough.

I want the step to come from the range. The axis starts at the offset and ends at the offset plus the channel count times the slope, or runs from 0 to the channel count in channel mode. From that span I take the smallest of 1, 2 or 5 times a power of ten that covers it in at most seven steps. Seven is chosen on purpose: 512 channels divided by seven is about 73, which rounds up to 100 and keeps today's ticks at 100 to 500. A limit of six would give the same channel step but would turn a 3072 keV range into steps of 1000.

With the calibration from above the span is 84.1728 keV, a seventh of it is about 12, and the step becomes 20. The ticks are 20, 40, 60 and 80 keV at columns 49, 121, 192 and 263. The next multiple, 100, lies beyond the end at 90.2953 and is left out. For an offset of 0 and a slope of 6 the step is 500, and the ticks run from 500 to 3000 as they do now, with the first at column 49 and the last at 293.

Another way would be to keep the two loops and add a third table for low energies. That only moves the problem to the next detector. Deriving the step handles both units with one loop, and the unit then decides nothing but the start, the end and the text at the left.

For the stale lines I considered clearing and repainting the image whenever the scale changes. That would make the axis depend on being able to rebuild every row from stored data, and it would have to be triggered from the static setKeV, which has no panel at hand. Painting the axis on top of the image during paintComponent is simpler: the image holds no axis at all, and every paint reads the current unit and calibration. The drawAxis calls in the constructor and in redraw then lose their purpose and go away.

Since setCalibration changes what the axis shows, it also requests a repaint once both values are stored. The applet passes its calibration text through this method and picks the unit through setKeV. The unit switch stays without a repaint of its own, because it is static; the repaint timer probably covers it soon enough, and whenever the next paint comes it is already right.

Painting on the component instead of the image has two side effects to contain. The image used to cut off anything outside its bounds, for example a tick that rounds to column 300, so I clip to the image rectangle after moving the origin to (10,10). The text would also take on whatever font the panel inherits, and the strip is only 15 pixels high, so I fix a plain 12 point font that fits it. I work on a copy of the graphics, so neither the origin nor the clip leaks into later painting.

Labels need a little care now that their positions vary. They still start 15 pixels left of the tick, but they are pulled in when they would run over the right edge. One that would touch the unit text or the previous label is skipped, while its tick line stays. Labels are whole numbers, so the step never drops below 1; a very narrow range simply gets few ticks or none.

Odd calibrations must not hang or crash the paint. A slope of zero or less gives an end that is not above the start, the loop condition fails at once and only the unit appears. A value that is not a number fails the same comparison. I count at most seven ticks with an integer instead of adding the step to a running value, so a huge offset whose precision swallows the step cannot loop forever.

A test can paint the panel at its preferred size into an image and look at single columns. It should pin the preferred size of 310 by 410, the four keV ticks for the example calibration, the channel ticks at columns 59, 117, 176, 234 and 293 plus the offset of ten, and the absence of the channel lines after a switch to keV. It has to set the unit itself first, since that choice is static. What still has to be checked is the surrounding layout, which probably gives the panel its preferred size and so grows by ten pixels each way.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,14 @@
   private static int datasetIndex = 0;
   private static int channelOffset = 0;
   private static int axisHeight = 15;
+  /**
+   * Upper limit for the number of axis ticks. With 7 the 512 channels get a tick every 100.
+   */
+  private static final int MAX_TICKS = 7;
+  /** Free pixels kept between two neighboring texts in the axis strip. */
+  private static final int LABEL_GAP = 4;
+  /** Fixed font, so that the labels fit into axisHeight whatever font the panel inherits. */
+  private static final Font AXIS_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
   private int width = 300;
   private int height = 400;
   private int columns;
@@ -54,6 +64,7 @@
 	  String[] temp=calibdata.split(" ");
 	  calibSlope=Float.valueOf(temp[1].trim());
 	  calibOffset=Float.valueOf(temp[0].trim());
+	  repaint();
   }
   
   public static void setKeV(boolean keV){
@@ -91,9 +102,8 @@
     //init arrays
     rowLines = new int[height];
     data = new float[height][columns];
-    //display axis
+    //display image and axis
     repaint();
-    drawAxis();
   }
     
   public static void setDataset(int dataset){ 
@@ -114,7 +124,6 @@
     if (markLine >= 0) {
       drawMarkers();
     }
-    drawAxis();
     repaint();
   }
   public final float[] getRow (int rowid) {
@@ -179,38 +188,78 @@
     }
   }
 
-  private void drawAxis(){
-    Graphics2D wf = image.createGraphics();
+  /**
+   * Picks the distance between two ticks for an axis covering span units: the smallest of 1, 2 or
+   * 5 times a power of ten that covers the span in at most MAX_TICKS steps. It is never below 1,
+   * since the labels are whole numbers.
+   */
+  private static double tickStep(double span){
+    double rough = span / MAX_TICKS;
+    if (rough <= 1){
+      return 1;
+    }
+    double power = Math.pow(10, Math.floor(Math.log10(rough)));
+    if (rough <= power){
+      return power;
+    }
+    if (rough <= 2*power){
+      return 2*power;
+    }
+    return rough <= 5*power?5*power:10*power;
+  }
+
+  /**
+   * Paints axis strip, tick lines and labels on top of the image. The origin of wf has to be the
+   * top left corner of the image. A calibration that does not rise shows the unit only.
+   */
+  private void drawAxis(Graphics2D wf){
+    boolean keV = useKeV;
+    double start = keV?calibOffset:0;
+    double end = keV?calibOffset + columns*calibSlope:columns;
+    double step = tickStep(end - start);
+    String unit = keV?"keV":"Ch";
+
+    wf.setFont(AXIS_FONT);
+    FontMetrics metrics = wf.getFontMetrics();
     wf.setColor(Color.LIGHT_GRAY);
-    // keV mode draws six ticks at 500 to 3000; channel mode draws five at 100 to 500.
-    int max = useKeV?7:6;
-    wf.fillRect(0, height-axisHeight, width, height);
-    int mult = useKeV?500:100;
-    
-    int i1; 
-    for (int i = 1; i < max; i++){
-      if (useKeV)
-        i1 = (int)( (i*500 - calibOffset)/calibSlope);else i1 = i*100;
-      int ptx = Math.round(i1/binScale);
+    wf.fillRect(0, height-axisHeight, width, axisHeight);
+    wf.setColor(Color.BLACK);
+    wf.drawString(unit, 0, height-2);
+    // first column that is still free for a label
+    int free = metrics.stringWidth(unit) + LABEL_GAP;
+
+    double first = Math.floor(start/step) + 1;
+    for (int i = 0; i < MAX_TICKS && (first + i)*step < end; i++){
+      double value = (first + i)*step;
+      int ptx = (int)Math.round((value - start)/(end - start)*width);
       wf.setColor(Color.GRAY);
-      wf.drawLine( ptx, 0, ptx, height-axisHeight);
-      wf.setColor(Color.BLACK);
-      wf.drawString(Integer.toString(i*mult),ptx - 15, height-2);
-    }
-    String unit= useKeV?"keV":"Ch";
-    wf.drawString(unit,0,height-2);  
+      wf.drawLine(ptx, 0, ptx, height-axisHeight);
+      String label = Long.toString(Math.round(value));
+      int labelWidth = metrics.stringWidth(label);
+      int labelx = Math.min(ptx - 15, width - labelWidth);
+      if (labelx >= free){
+        wf.setColor(Color.BLACK);
+        wf.drawString(label, labelx, height-2);
+        free = labelx + labelWidth + LABEL_GAP;
+      }
+    }
   }
 
   @Override
   public Dimension getPreferredSize(){
-    return new Dimension(width, height);
+    // room for the image and its 10-pixel offset
+    return new Dimension(width + 10, height + 10);
   }
   
   @Override
   public void paintComponent(Graphics g){
+    Graphics2D wf = (Graphics2D) g.create();
     // This 10-pixel offset is why the click handlers subtract 10 from the mouse y.
-    g.drawImage(image, 10, 10, null);
-    drawAxis(); 
+    wf.translate(10, 10);
+    wf.clipRect(0, 0, width, height);
+    wf.drawImage(image, 0, 0, null);
+    drawAxis(wf);
+    wf.dispose();
   }
   
   final class MarkMouseAdapter extends MouseAdapter {
